When a sale time is passed to the cash-back rule query, the validity window is wrong at its edges. The time is compared as text with an unpadded millisecond part, so a sale in a promotion's last second can lose its cash back, depending on the milliseconds. A rule with no stored start or end is never found for a sale time, though it is returned when none is given.

Sale times should match by whole seconds, with the first and last second both included. A missing start or end should mean no limit on that side.

The query takes an optional completeSellDatetime. When it is set, two conditions go into the SQL, pr.startDatetime <= ? and pr.endDatetime >= ?, and the same formatted string is bound to both. The pattern is yyyy-MM-dd HH:mm:ss.S, so the string always ends in a fraction, and the comment beside it says that the result is compared as text with the stored columns. The faults at the edges of the window come from those two facts together.

The first fault is the closing second. Take a stored end of 2024-06-30 23:59:59.0 and a sale at 23:59:59 plus 400 ms. The bound text is 2024-06-30 23:59:59.400, and the stored text sorts below it because 0 comes before 4, so the rule is dropped. A sale at exactly 0 ms in the same second formats as .0, equals the stored text and keeps the rule. Two sales in one second therefore get different answers, and a person who sets an end of 23:59:59 surely means that second to count.

If the end is stored without a fraction, it is worse. The text 2024-06-30 23:59:59 is a prefix of 2024-06-30 23:59:59.0, and a prefix sorts first, so the rule is rejected for the entire last second, whatever the milliseconds are. I cannot tell from the query which of the two forms the table holds, so the comparison should give the same answer for both.

The second fault is that an unpadded fraction does not sort in time order even against another fraction. With a stored start of 10:00:00.500, a sale at 60 ms past the second formats as .60, which is greater than .500 as text, so the start counts as reached early. A sale at 123 ms formats as .123 and does not. The later of the two sales is refused and the earlier one accepted, which is no rule that anyone would choose.

The third fault is about missing dates. In SQL a comparison with NULL is not true, so a rule with a null start or end can never pass the window. Yet the code that fills the rule from the row checks both columns for null and carries on, and a call without a sale time returns such a rule. A rule with no end most naturally runs until somebody disables it, so I read a missing bound as no limit on that side.

The cure I settle on is to compare whole seconds. The sale time is formatted with yyyy-MM-dd HH:mm:ss, and each stored bound is cut to the same nineteen characters with substr before it is compared. In the first example both sides become 2024-06-30 23:59:59, the end is greater than or equal to the sale second, and the rule stays. The same holds for an end stored without a fraction. A sale one second later gives 2024-07-01 00:00:00, which is greater than the end, and the rule goes away as it should.

Padding the milliseconds to three digits looks like the smaller repair, but it does not work alone. A stored .0 would still sort below .400, so the last second stays broken, and it would also sort below .000, which loses the one sale that matches today. Both sides would need the same padding, and then the stored fraction has to be interpreted. If .5 was written by the same kind of pattern it means 5 ms, while read as a decimal fraction it means half a second. Dropping the fraction avoids having to guess.

SQLite's own date functions run into that same ambiguity, since they read the fraction as a decimal. Filtering in Java after the rows are read is another possibility, but it would fetch rules only to discard them and would split the selection between two places. Keeping it in SQL leaves the binding of the arguments as it is: one value for the start, one for the end, in that order.

There is a price in precision. If a start is stored as 10:00:00.500, a sale at 10:00:00.123 is now accepted, less than a second early, and an end with a fraction likewise holds to the close of its second. For promotion windows that seems right, because bounds are probably entered to the second at the finest. The method comment has to say so plainly, so that nobody expects millisecond limits from it.

The two conditions have the same shape and differ only in column and operator, so I build them in one small private method. It writes the null test and the comparison inside one pair of brackets. The brackets matter: without them the or would bind more loosely than the surrounding and conditions, and a rule with a null start and a later end would slip past the rule type and enable checks. The length given to substr comes from the pattern constant itself, whose text is exactly as long as what it produces for a four-digit year, so the two cannot drift apart.

Callers can notice one more thing. A call with a sale time can now return a rule whose start or end was never filled in, where before every rule it returned had both. A call without a sale time could already do that, so code that reads the dates probably copes, but whatever evaluates the rule afterwards still has to be checked. I put a comment where the dates are read, and the method comment mentions it as well.

Wrapping the columns in substr stops SQLite from using an index on them, if there is one. The table of promotion rules on a device is probably small, so I accept that. The locale and the time zone used for formatting do not change: it is still a SimpleDateFormat with Locale.CHINA and the default zone, and nothing written to the database is touched.

A test should pin the edges with an end of 23:59:59, stored once with .0 and once with no fraction: sales at 0 ms and at 400 ms in that second find the rule, and a sale at the next midnight does not. It should do the same for the first second of a start and the second before it. Then come rules with a null start, a null end and both null, each queried with a sale time, plus a disabled rule with a null start and a later end that must stay out, which guards the brackets. A last case gives a sale time together with a coupon uid, to show that the three bound values still land in the right places.

@@ -1,9 +1,10 @@
 /*
  * Loads enabled cash-back promotion rules, joined with their parent rule rows, into
  * PromotionCashBack objects for checkout. The query always keeps the two cash-back rule types. It
- * can also narrow by a sale time window and a coupon uid. Results are sorted from the highest
- * required amount down. Each row fills the cash-back's own fields and, in place, its nested rule,
- * coupon and shopping-card objects.
+ * can also narrow by a sale time window and a coupon uid. The window is matched by whole seconds,
+ * with its first and last second both included, and a rule without a stored start or end has no
+ * limit on that side. Results are sorted from the highest required amount down. Each row fills the
+ * cash-back's own fields and, in place, its nested rule, coupon and shopping-card objects.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -22,9 +23,23 @@
 public class PromotionCashBackDao extends PromotionQueryBase {
 
     /**
+     * Sale times and stored rule bounds are compared as text in this form. It stops at the second
+     * because fractions of different lengths do not sort in time order. The pattern is as long as
+     * the text it produces, so its length also tells how much of a stored bound to compare.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Both filters are optional. A null completeSellDatetime skips the date window and a null
      * promotionCouponUid skips the coupon match, so with both null every enabled cash-back rule of
      * the two types is returned.
+     *
+     * The date window ignores milliseconds on both sides. A rule that ends at 23:59:59 still
+     * matches a sale at any moment of that second, and a rule matches from the beginning of the
+     * second in which it starts.
+     *
+     * A rule without a stored start or end is not limited on that side. Such a rule can be
+     * returned with that date missing, whether or not completeSellDatetime is given.
      */
     public List<PromotionCashBack> queryCashBackRules(Integer sort, Date completeSellDatetime, Long promotionCouponUid) {
         String buildSql = "select pcb.promotionRuleUid, pcb.uid as promotionCashBackUid, pcb.requireAmount, pcb.backAmount, pcb.promotionProductSelectionRuleUid, pcb.stackableQuantity ";
@@ -32,16 +47,14 @@
         buildSql += "from promotionrule pr inner join promotionCashBack pcb on pcb.promotionRuleUid = pr.uid ";
         buildSql += "where pr.type in ('PromotionCashBack', 'PrivilegeCardCashBack') and pr.`enable` = 1 ";
         List<String> condValues = new ArrayList<>();
-        // The same formatted time fills both placeholders, keeping only rules whose start is at or
-        // before it and whose end is at or after it.
+        // The same formatted second fills both placeholders, keeping only rules that start in or
+        // before that second and end in or after it. A missing bound always passes.
         if (completeSellDatetime != null) {
-            buildSql += ("and pr.startDatetime <= ? and pr.endDatetime >= ? ");
-            // The S field writes milliseconds without zero padding, so 5 ms becomes '.5' and 123
-            // ms becomes '.123', and the result is compared as text with the stored columns. The
-            // fixed locale keeps the output independent of the device locale.
-            final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA).format(completeSellDatetime);
-            condValues.add(format);
-            condValues.add(format);
+            buildSql += windowCondition("pr.startDatetime", "<=");
+            buildSql += windowCondition("pr.endDatetime", ">=");
+            final String sellSecond = formatSecond(completeSellDatetime);
+            condValues.add(sellSecond);
+            condValues.add(sellSecond);
         }
         if (promotionCouponUid != null) {
             buildSql += ("and pr.promotionCouponUid = ? ");
@@ -91,6 +104,8 @@
                     if (!isNull(cursor, "cronExpression")) {
                         cashBack.getPromotionRule().setCronExpression(getString(cursor, "cronExpression"));
                     }
+                    // A missing start or end is not set on the rule. The date window lets such rules
+                    // through, so a date that is missing here means no limit on that side.
                     if (!isNull(cursor, "startDateTime")) {
                         cashBack.getPromotionRule().setStartDateTime(getDate(cursor, "startDateTime"));
                     }
@@ -135,4 +150,24 @@
 
         return cashBacks;
     }
+
+    /**
+     * Builds the condition for one bound of the date window, with one placeholder for the sale
+     * second. For example, column 'pr.endDatetime' with operator '>=' keeps rules that end in or
+     * after that second, and rules that have no end at all.
+     */
+    private String windowCondition(String column, String operator) {
+        // Cutting the stored text to the second makes '23:59:59', '23:59:59.0' and '23:59:59.500'
+        // compare alike. The brackets keep the null test from bypassing the other conditions.
+        String storedSecond = "substr(" + column + ", 1, " + SECOND_PATTERN.length() + ")";
+        return "and (" + column + " is null or " + storedSecond + " " + operator + " ?) ";
+    }
+
+    /**
+     * Formats a sale time for comparison with a stored bound, dropping its milliseconds. The fixed
+     * locale keeps the output independent of the device locale.
+     */
+    private String formatSecond(Date datetime) {
+        return new SimpleDateFormat(SECOND_PATTERN, Locale.CHINA).format(datetime);
+    }
 }
